Several home-screen tests check less than their comments promise, so a broken home screen could still pass them. Only the debet side of acc_transaksi gets a stray row for another client. The swapped-account test looks at just two of the five totals. The menu and sheet tests never notice a tap that starts a second screen, and the sheet's row count is never checked. The late-lookup test runs only the first queued task and leaves the database URL pointing at a dead server for every later test in the JVM. Each of these tests should catch what it describes and leave nothing behind.

The helper `started` takes one Intent from the activity's shadow and returns its class name, or null. Every menu and sheet test relies on it, but none of them asks whether a second Intent is left over. In `homeMenuOpensProfileDeveloperPanduanAndProfileReturnReloads`, the about item is checked with `started(a)`, then developer, then panduan. Suppose about started Developer twice and developer started nothing. The developer check would consume the leftover Intent and still see the Developer class name, and the test would pass. The same gap exists in the bottom-sheet loop, where each row's Intent is read with `getNextStartedActivity()` and the next row then reads whatever comes next in the queue.

The fix I want is a null check right after each expected Intent, so every tap must start exactly one screen. I could write a helper that drains the queue and returns a list. But `started` together with `assertNull(started(a))` already says "exactly this one and no more" in the file's own idiom, and the finance test already ends with a single `assertNull(started(a))`. So I stay with that pattern and need no new helper.

In the profile test, the null check also goes after the reload. It confirms that receiving the result opens nothing of its own. Because `pengaturan` was read with `getNextStartedActivity()` only once, the same check also catches a second Intent from that menu item. In the same place, the reload assertions cover the name and address but not the phone. The rewritten row stores "0899", so asserting `ttelpusaha` is "0899" completes the header check.

The bottom-sheet test reads `rows.get(3)` for Analisa but never checks how many rows there are. A fifth entry would go unnoticed. Asserting `rows.size()` is 4 pins the sheet to the four rows the test names. With an account present, tapping `fab_x` should only show the sheet. The without-account test shows that the sheet starts Profile when it finds no account, so the account case should start nothing. I assert that before reading the rows. If the account lookup were inverted, this now fails at once, instead of leaving a Profile Intent that the Transaksi row would not consume by luck.

In `withoutAnAccountTheBottomMenuOpensProfile`, the tapped row is taken as `.get(0)` and a comment calls it the Transaksi entry, but nothing checks that label. I keep the row in a local, assert its `tmenu` text is "Transaksi", tap it, and add the same exactly-one checks after the fab and after the tap.

The totals test says each table gets a stray row of 7 for another client or e-mail. For acc_transaksi only the debet side gets one: client 999, reff_debet 1110, debet 7. If the kredit query lost its client filter, kredit would still read 40000 and the test would pass. I add a matching kredit-side stray for client 999 with reff_kredit 4110 and kredit 7.

That also makes the later comment wrong, since it says a counted stray row would give a figure ending in 7. Take the present lines with a missing debet filter: debet is 150007 and profit 150007 - 40000 = 110007, so that claim held. With the new kredit stray and a missing kredit filter, kredit is 40007 but profit is 150000 - 40007 = 109993, which does not end in 7. I rewrite the comment to name 150007, 40007, 110007 and 109993, and to say the omset figures would end in 7. If both filters were missing, profit would come back to 110000, but debet and kredit would still fail, so the pair of strays is safe.

`anEmailWithNoClientRowShowsZeroTotalsNotAnEarlierClients` seeds only a debet row and, after the swap, asserts only `txt_debet` and `txt_profit`. Its title says zero totals, plural. The case it guards against is home reusing an earlier client when the new e-mail has none, and that could just as well leak into kredit or hutang. I seed every total for the first account. That means a debet row of 150000 and a kredit row of 40000 for its client, a kredit omset row of 250000 under EMAIL, and a hutang row of 70000 under the client. The first start then has to show 150000, 40000, 110000, 250000 and 70000. That shows each seed is visible, so a later zero means something.

After the swap to "baru@example.com", all five figures must read `rp(0)`. Under the present lines, a home screen that kept the old client for hutang would show `rp(0)` in `t_omset_hutang` and pass, because no hutang row is seeded and that view is never checked. Under the new lines it fails. I keep the client id in a local so both the acc_transaksi and hutang seeds use it, and I keep the same timestamp for both acc_transaksi rows, as the totals test does.

The real bug is in `leavingHomeWhileItsLookupRunsDoesNotCrash`. It calls `System.setProperty("ukm.jdbc.url", "jdbc:none:down")` and never restores it. System properties live for the JVM, not for a Robolectric test, so every later test in the same run would probably see an unreachable server. The only exception would be a base class that happens to reset it, which I would rather not depend on. Its own comment speaks of the server not answering "the lookup", meaning this one. So I save the old value first, run the body in a try, and in finally either clear the property when it was unset or put the old value back.

The same test runs only `pending.get(0)`. If home queues more than one task, or a task queues another through the overridden executor, the later ones never run, and the test does not prove what it says about late work. It also throws a bare index error if nothing was queued. I first assert with `assertFalse` that pending is not empty, which needs the new static import. Then I run the tasks by index while `i < pending.size()`, so tasks added during the loop are run too. I leave the executor override as it is, since Robolectric's shadow is reset between tests.

Edge cases: the index loop ends once no new tasks are queued, and the finally block runs even when the ProdukFragment assertion fails, so a failure here cannot cascade. The new null checks only tighten tests whose expected screens are unchanged. Analisa and the finance rows were already expected to start nothing. The finance test stays as it is, because its single trailing check after a queue of taps is already sound.

@@ -9,6 +9,7 @@
 package com.valtatia.ukmmarketing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,11 +90,13 @@
         String client = account();
         Timestamp now = new Timestamp(System.currentTimeMillis());
         // The seeds are one debet and one kredit row for this client, kredit rows keyed by the
-        // account e-mail and a hutang row keyed by client. Each table also gets a stray row of 7
-        // for another client or e-mail, which a missing filter would add to a total.
+        // account e-mail and a hutang row keyed by client. Each table also gets stray rows of 7
+        // for another client or e-mail, which a missing filter would add to a total; acc_transaksi
+        // gets one on each side, so the debet, kredit and profit figures are all exposed to it.
         sql("insert into acc_transaksi (client, tanggal, reff_debet, debet) values (?, ?, 1110, 150000)", client, now);
         sql("insert into acc_transaksi (client, tanggal, reff_kredit, kredit) values (?, ?, 4110, 40000)", client, now);
         sql("insert into acc_transaksi (client, tanggal, reff_debet, debet) values (999, ?, 1110, 7)", now);
+        sql("insert into acc_transaksi (client, tanggal, reff_kredit, kredit) values (999, ?, 4110, 7)", now);
         sql("insert into kredit (email, harga) values (?, 250000), (?, 100000), ('lain@example.com', 7)", EMAIL, EMAIL);
         sql("insert into hutang (client, harga) values (?, 70000), (999, 7)", client);
         MainActivity a = start(MainActivity.class, null);
@@ -101,8 +104,9 @@
         assertEquals("Jl. Pasar 1", shown(a, R.id.talamatusaha));
         assertEquals("0811", shown(a, R.id.ttelpusaha));
         // Expected values are debet 150000, kredit 40000, profit 150000 - 40000 = 110000, kredit
-        // omset 250000 + 100000 = 350000 and hutang 70000. If a stray row were counted, a figure
-        // would end in 7.
+        // omset 250000 + 100000 = 350000 and hutang 70000. A counted stray row would turn debet
+        // into 150007 or kredit into 40007 (and profit into 110007 or 109993), or leave a kredit
+        // or hutang omset ending in 7.
         assertEquals(rp(150000), shown(a, R.id.txt_debet));
         assertEquals(rp(40000), shown(a, R.id.txt_kredit));
         assertEquals(rp(110000), shown(a, R.id.txt_profit));
@@ -112,20 +116,36 @@
 
     @Test
     public void anEmailWithNoClientRowShowsZeroTotalsNotAnEarlierClients() throws Exception {
+        String client = account();
+        Timestamp now = new Timestamp(System.currentTimeMillis());
+        // Every total gets a row for the first account: debet and kredit for its client, a kredit
+        // omset row under its e-mail and a hutang row under its client.
         sql("insert into acc_transaksi (client, tanggal, reff_debet, debet) values (?, ?, 1110, 150000)",
-                account(), new Timestamp(System.currentTimeMillis()));
-        // This first start proves the client's debet is visible before the account is swapped.
-        assertEquals(rp(150000), shown(start(MainActivity.class, null), R.id.txt_debet));
+                client, now);
+        sql("insert into acc_transaksi (client, tanggal, reff_kredit, kredit) values (?, ?, 4110, 40000)",
+                client, now);
+        sql("insert into kredit (email, harga) values (?, 250000)", EMAIL);
+        sql("insert into hutang (client, harga) values (?, 70000)", client);
+        // This first start proves each total is visible before the account is swapped.
+        MainActivity before = start(MainActivity.class, null);
+        assertEquals(rp(150000), shown(before, R.id.txt_debet));
+        assertEquals(rp(40000), shown(before, R.id.txt_kredit));
+        assertEquals(rp(110000), shown(before, R.id.txt_profit));
+        assertEquals(rp(250000), shown(before, R.id.t_omset_kredit));
+        assertEquals(rp(70000), shown(before, R.id.t_omset_hutang));
         Db_Account db = new Db_Account(RuntimeEnvironment.getApplication());   // e-mail changed, not registered
         // The account table is emptied and refilled with the same business under another e-mail,
         // so only the e-mail used to find the client differs.
         db.deleteDataAll();
         db.insertData("baru@example.com", "Budi", "Toko Budi", "Jl. Pasar 1", "0811", "Budi", "0812");
         MainActivity a = start(MainActivity.class, null);
-        // With no client row for the new e-mail, the totals drop to zero instead of keeping the
-        // earlier 150000.
+        // With no client row for the new e-mail, every total drops to zero instead of keeping the
+        // earlier account's figures.
         assertEquals(rp(0), shown(a, R.id.txt_debet));
+        assertEquals(rp(0), shown(a, R.id.txt_kredit));
         assertEquals(rp(0), shown(a, R.id.txt_profit));
+        assertEquals(rp(0), shown(a, R.id.t_omset_kredit));
+        assertEquals(rp(0), shown(a, R.id.t_omset_hutang));
     }
 
     @Test
@@ -135,16 +155,26 @@
         // lookup stays queued.
         List<Runnable> pending = new ArrayList<>();
         ShadowPausedAsyncTask.overrideExecutor(pending::add);
-        MainActivity a = start(MainActivity.class, null);
-        ((BottomNavigationView) a.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_produk);
-        idle();
-        System.setProperty("ukm.jdbc.url", "jdbc:none:down");   // the server does not answer the lookup
-        // The held lookup runs only now, after home has been replaced by the Produk tab and with
-        // the server unreachable. The test passes if this late run does not crash and Produk stays
-        // shown.
-        pending.get(0).run();
-        idle();
-        assertEquals(ProdukFragment.class, home(a).getClass());
+        // The server address is switched off only for this test, so it is put back afterwards and
+        // later tests in the same JVM still reach the database.
+        String url = System.getProperty("ukm.jdbc.url");
+        try {
+            MainActivity a = start(MainActivity.class, null);
+            ((BottomNavigationView) a.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_produk);
+            idle();
+            System.setProperty("ukm.jdbc.url", "jdbc:none:down");   // the server does not answer the lookup
+            // The held lookup runs only now, after home has been replaced by the Produk tab and
+            // with the server unreachable. Every held runnable is run, including any that one of
+            // them queues, and at least one must have been held or the test would prove nothing.
+            // The test passes if this late run does not crash and Produk stays shown.
+            assertFalse("home queued no lookup", pending.isEmpty());
+            for (int i = 0; i < pending.size(); i++) pending.get(i).run();
+            idle();
+            assertEquals(ProdukFragment.class, home(a).getClass());
+        } finally {
+            if (url == null) System.clearProperty("ukm.jdbc.url");
+            else System.setProperty("ukm.jdbc.url", url);
+        }
     }
 
     @Test
@@ -166,14 +196,22 @@
         idle();
         assertEquals("Toko Baru", shown(a, R.id.tnamausaha));
         assertEquals("Jl. Baru 2", shown(a, R.id.talamatusaha));
-        // The about and developer items both lead to the same Developer screen.
+        assertEquals("0899", shown(a, R.id.ttelpusaha));
+        // Reloading the header opens no screen, and pengaturan left no second Intent either.
+        assertNull(started(a));
+        // The about and developer items both lead to the same Developer screen. Each item must
+        // start exactly one screen: started() consumes a single Intent, so without the null check
+        // a second Intent left by one item would be taken as the next item's screen.
         String developer = "com.valtatia.ukmmarketing.Help.Developer";
         sa.clickMenuItem(R.id.about);
         assertEquals(developer, started(a));
+        assertNull(started(a));
         sa.clickMenuItem(R.id.developer);
         assertEquals(developer, started(a));
+        assertNull(started(a));
         sa.clickMenuItem(R.id.panduan);
         assertEquals("com.valtatia.ukmmarketing.Help.Panduan.Panduan", started(a));
+        assertNull(started(a));
     }
 
     @Test
@@ -181,9 +219,13 @@
         account();
         MainActivity a = start(MainActivity.class, null);
         click(a, R.id.fab_x);
+        // With an account, fab_x only shows the sheet and starts no screen.
+        assertNull(started(a));
         // fab_x opens the home bottom sheet, which is taken as the home fragment's first child
         // fragment.
         List<View> rows = sheetRows(home(a).getChildFragmentManager().getFragments().get(0), R.id.rv_menu_home);
+        // The sheet holds exactly the four rows checked below, so an extra entry is noticed.
+        assertEquals(4, rows.size());
         // Each pair is the expected label and the target class for one row in order; the Karyawan
         // row opens Produk.
         String[][] want = {{"Transaksi", Transaksi.class.getName()},
@@ -195,6 +237,8 @@
             assertEquals(want[i][1], in.getComponent().getClassName());
             // Each of the first three rows passes the account e-mail as pe_email.
             assertEquals(EMAIL, in.getStringExtra("pe_email"));
+            // A tap starts one screen only, so no Intent is left for the next row to be judged by.
+            assertNull(started(a));
         }
         // The fourth row, Analisa, starts no activity.
         assertEquals("Analisa", text(rows.get(3), R.id.tmenu));
@@ -229,8 +273,13 @@
         MainActivity a = start(MainActivity.class, null);
         click(a, R.id.fab_x);
         assertEquals(Profile.class.getName(), started(a));   // the sheet itself finds no account
-        sheetRows(home(a).getChildFragmentManager().getFragments().get(0), R.id.rv_menu_home)
-                .get(0).findViewById(R.id.cv_menu).performClick();
+        assertNull(started(a));                              // and sends the user there only once
+        // The tapped row is checked to be Transaksi, so the comment below names the right entry.
+        View transaksi = sheetRows(home(a).getChildFragmentManager().getFragments().get(0), R.id.rv_menu_home)
+                .get(0);
+        assertEquals("Transaksi", text(transaksi, R.id.tmenu));
+        transaksi.findViewById(R.id.cv_menu).performClick();
         assertEquals(Profile.class.getName(), started(a));   // and so does the tapped Transaksi entry
+        assertNull(started(a));
     }
 }
